Subclasses that cut out the area around the eyes are stuck with one framing. The region's side is always 2.5 times the eye distance. When it reaches past the right or bottom of the bitmap, that axis jumps to the full bitmap dimension, so a square becomes a long strip with a small face in it.

Let a subclass choose how large the region is relative to the eye distance. Also let it ask for the region to stay square and inside the bitmap near an edge. Actions that choose neither must get exactly the regions they get today.

The eye region is built in the CropRegion constructor that takes a bitmap and four eye coordinates. It measures the distance between the eyes into wh and sets both width and height to (int)(wh * 2.5). It then places the box from the eye positions held in the extras map. A subclass that wants a tighter or wider cut has nothing to turn: 2.5 is a literal, repeated on two lines, and the only way round it is to redo the whole calculation.

The second limitation is at the edges. Left and top are clamped to zero, so the left and top edges are already handled without changing the size. On the right and bottom, the axis that overflows falls back to the full bitmap dimension, starting at 0, as the comment in the constructor says. The other axis keeps its size, so the result stops being square, and the scale of the face within it changes abruptly between one frame and the next.

The example numbers in that comment show how sharp this is. Take a 640 by 480 bitmap with eyes at x 500 and 600, both at y 240. The distance is 100, the side is 250, left is 600 - 250/1.2, which truncates to 391, and top is 240 - 125 = 115. The right edge lands on 641, a single pixel too far. Today that one pixel turns the region into 640 by 250 starting at 0, 115. With the square kept, left moves from 391 to 390 and the region stays 250 by 250.

The two settings belong together, because a wider region overflows more often. With a scale of 4 and the same eyes, the side is 400, left is 266 and the right edge is 666. The existing fallback would answer with a strip 640 wide and 400 high. Sliding gives left 240 and top 40, a true 400 by 400 square. Offering the scale alone would therefore hand subclasses a setting that often produces the strip.

I make both settings overridable methods on the action. getRotation already works that way: the base class returns a default and a subclass returns its own value. CropRegion is an inner class, so its constructor can ask the enclosing action directly. That action is fully constructed by the time a region is created from it, so calling an overridable method from this constructor does not carry the usual risk of reaching a half-initialised object.

The alternative is extra constructor parameters. That would give a second long parameter list beside the present one, and each place that builds a region would have to pass the framing along. LeftFrontEyesRotateAction extends this class and builds a CropRegion in its own cropAndRotate, so keeping the constructor signature as it is matters. With methods on the action, that code compiles unchanged and a later subclass only states what differs.

The defaults have to reproduce present results exactly. getEyeRegionScale returns the double 2.5, so (int)(wh * getEyeRegionScale()) is the same multiplication and the same truncation as before. keepEyeRegionSquare returns false, and then neither the size limit nor the slide runs, leaving the fallback to act as it does now. I don't want to switch the default to sliding, tempting as it is: whatever consumes these crops is probably tuned to the current shapes, and that needs its own decision.

When the square is kept, the order of operations matters. The side must first be limited to the shorter bitmap dimension, and only then may left and top be derived from it. Otherwise the box would be positioned for a size it no longer has. Take eyes 250 apart with the default scale: the side comes to 625, which cannot fit a bitmap 480 high, so it becomes 480 and the position is worked out from 480. Limiting the side up front also guarantees that the bitmap dimension minus the side is never negative.

With that in place the slide itself is a Math.min on each axis against the last start that still fits. Left and top are already at least zero from the clamp above, and the upper bound is at least zero too, so the result stays inside the bitmap on all four sides. Once that holds, start plus size cannot exceed the bitmap, so the overflow check that follows simply does not fire. I can leave that fallback untouched and need no early exit.

Sliding moves the box only as far as it must, so the part of the region that was inside the bitmap before the move is still covered after it. The scale needs a word of caution, though. The box starts side/1.2 to the left of the larger eye x, so for level eyes a scale under 1.2 starts the box to the right of the other eye. I write that next to the method, along with the requirement that the value be positive. I don't reject such values, since a cut around a single eye may be just what a subclass wants.

The comment at the top of the constructor states the factor and the fallback as fixed facts, so it has to be reworded to describe them as defaults. I also mention the two methods in the class header, and say that the square cut by the base cropAndRotate does not consult them, because someone overriding the scale on a plain action could otherwise expect an effect there.

Tests should build regions directly from a 640 by 480 bitmap, with the extras map holding the same eye positions as the arguments. The default action must still give 0, 115, 640, 250 for left, top, width and height in the one-pixel case, and a subclass keeping the square must give 390, 115, 250, 250. A bottom overflow deserves its own case: eyes at y 400 start at top 275 and should slide to 230. One more should cover the side limited to 480, and one a changed scale far from any edge, where only size and position move.

@@ -5,6 +5,9 @@
  * extras and the crop height in fields that cropAndRotate and the getters read later. For this
  * reason each instance serves one frame at a time, and editBitmap must run before getCropRect.
  * transformPreview returns null, which sends FrameUploadTask down the bitmap path.
+ * Subclasses that cut a CropRegion around the eyes can tune its framing by overriding
+ * getEyeRegionScale and keepEyeRegionSquare. The square that cropAndRotate cuts here uses
+ * neither of them.
  */
 package com.melriro.core.frames.process;
 
@@ -97,6 +100,23 @@
 		return 90;
 	}
 
+	// Side of the eye region as a multiple of the distance between the eyes. Override it for a
+	// tighter or wider cut; the value must be positive. The region starts side/1.2 to the left of
+	// the larger eye x, so with a scale under 1.2 the other eye can fall outside of it.
+	public double getEyeRegionScale() {
+		return 2.5;
+	}
+
+	// Decides what happens to an eye region that reaches past the right or bottom edge of the
+	// bitmap:
+	// false - the overflowing axis takes the full bitmap dimension, so the region may end up as a
+	//         long strip;
+	// true  - the region stays square and slides back until it fits. Its side is limited to the
+	//         shorter bitmap dimension.
+	public boolean keepEyeRegionSquare() {
+		return false;
+	}
+
 	public class CropRegion {
 		public int top;
 		public int left;
@@ -117,17 +137,28 @@
 			float leftEyeY,
 			float rightEyeY
 		) {
-			// The side is 2.5 times the eye distance, so eyes 100 px apart give a 250 px square.
-			// The centre comes from the outer extras map, not from the parameters. With a larger
-			// eye x of 600, left = 600 - 250/1.2, which truncates to 391. Each axis that would
-			// overflow the bitmap falls back to the full dimension, starting at 0.
+			// The side is getEyeRegionScale() times the eye distance, so with the default of 2.5
+			// eyes 100 px apart give a 250 px square. The centre comes from the outer extras map,
+			// not from the parameters. With a larger eye x of 600, left = 600 - 250/1.2, which
+			// truncates to 391.
+			// By default each axis that would overflow the bitmap falls back to the full
+			// dimension, starting at 0. In a bitmap 640 px wide the region above ends at 641, so
+			// it becomes 640 px wide. With keepEyeRegionSquare() it moves to left = 390 instead
+			// and stays 250 px wide.
 			int wh = (int)(Math.sqrt(
 				Math.pow(leftEyeX - rightEyeX, 2) +
 					Math.pow(leftEyeY - rightEyeY, 2)
 			));
 
-			this.width = (int)(wh * 2.5);
-			this.height = (int)(wh * 2.5);
+			int side = (int)(wh * getEyeRegionScale());
+
+			if (keepEyeRegionSquare()) {
+				// limit the side first, left and top below are derived from it
+				side = Math.min(side, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+			}
+
+			this.width = side;
+			this.height = side;
 			int xCenter = (int)Math.max(
 				(float)extras.get("leye_x"),
 				(float)extras.get("reye_x")
@@ -137,6 +168,13 @@
 
 			this.left = (int)Math.max(0, xCenter - this.width / 1.2);
 			this.top = Math.max(0, yCenter - this.height / 2);
+
+			if (keepEyeRegionSquare()) {
+				// The side fits the bitmap here, so both bounds are at least 0 and the overflow
+				// fallback below has nothing left to do.
+				this.left = Math.min(this.left, bitmap.getWidth() - this.width);
+				this.top = Math.min(this.top, bitmap.getHeight() - this.height);
+			}
 
 			if (this.top + this.height > bitmap.getHeight()) {
 				this.height = bitmap.getHeight();
